Every reorderable row style carries the same delete button: start padding 4, button 44, icon 22. Lift elevation, letter spacing, and subtitle size and colour are fixed too. A list that scales its rows cannot scale these along with them, and a row of height 38 ends up with a delete button taller than itself. Screens should be able to choose these seven values for a style, and to ask for a delete button that fits the row height with its proportions kept. Styles built the way they are today must come out exactly as they do now.

The style is an immutable value, and its one constructor decides everything. Thirteen values come from the caller. Seven more are set inside as locals: letterSpacing from c5.a_2.t(0.5), subtitleTextSize from c5.a_2.u(13), subtitleColor from U0.w_2.g, liftElevation 6, deleteStartPadding 4, deleteButtonSize 44 and deleteIconSize 22. The comment beside them says outright that the last four are the same in every instance and that only this constructor sets them.

That is fine while rows have one size. It stops being fine once the row height is an argument that can take any value, which it already is. I know of a keyboard suggestion list that passes scaleLocal * 38.0F as the row height. With a scale of 1 that is a 38 high row holding a 44 delete button, so the button is 6 taller than the row it sits in. How badly that shows depends on the drawing code, which probably either clips the button or stretches the row. Either way the style describes something that does not fit together.

The other fixed values have the same limit in a milder form. The caller picks textSize but cannot pick subtitleTextSize, and picks textColor but not subtitleColor. It picks the lift colour and corner radius, but the elevation stays at 6. Since the fields are final and there is no other way to build an instance, a screen has no way round this today.

The obvious route is to widen the public constructor with seven more parameters. I don't want that. It already takes fourteen positional arguments with an int mask at the end, existing calls depend on that signature, and several neighbouring parameters share a type, so a longer list makes silent mix-ups more likely. New mask bits would make it harder to read still.

Changing the constants is no better. Clamping the button to the row height inside the present constructor would repair the 38 case, but it would also alter what existing screens get without their asking. The fitting has to be something a caller requests.

So I keep the public constructor as the way to start a style and add methods that return a style with some of the seven values replaced: withLetterSpacing, withLiftElevation, withDeleteButton and withSubtitle. They follow the parts of the row, so the three delete button measures travel together, as do the subtitle's size and colour. deleteTint stays out of withDeleteButton because the constructor already takes it.

Underneath, one private constructor takes all 21 values in declaration order and does the assigning. The public one delegates to it and hands over the standard values. The alternative is a second constructor that copies from a base style, but then 21 assignments would exist twice and could drift apart. A single private helper, replaceStandardValues, carries over the fourteen other fields, so the four public methods only state the seven values they are concerned with.

For the row fit I add withDeleteButtonFittedToRow. When the button is taller than the row, it takes the ratio of row height to button size, makes the button exactly as tall as the row, and multiplies the icon size and start padding by the same ratio. For a row of 38 under the present code the style holds padding 4, button 44, icon 22. After asking for the fit it holds padding of about 3.45, button 38 and icon 19, so the icon is still half the button.

It only ever shrinks. At a scale of 2 the same list has a row of 76, the 44 button already fits, and the method returns the same instance. Growing a button to fill a tall row would be a design choice rather than a repair, and a caller who wants it can pass its own scaled numbers to withDeleteButton, for instance 8, 88 and 44. An exact match of 44 and 44 also returns the same instance, because the test is strictly greater.

Odd heights need care because the ratio is a multiplier. A row height of zero or below would give a button with no size or a negative one, so those leave the style alone. NaN fails both comparisons, and writing the condition as a negated conjunction means it also falls into the branch that returns the style untouched. I don't validate the arguments of the other methods: the present constructor accepts whatever it is given, and the new ones should be no stricter.

The mask handling has to survive the move into the delegating call. Bit 2048 replaces the divider inset with 0, and bit 4096 makes mediumWeight false. With an inset of 12, mask 0 gives 12 and true, 4096 gives 12 and false, and 6144 gives 0 and false, before and after. The present expression goes through double and back to float; choosing between 0.0F and the float argument yields the same number without the detour. The helper calls for letter spacing and subtitle size still happen on each construction in the same order, so I am not moving them into static state.

No field is new, so the comparison, hash and text forms need no attention: the header describes them as walking all 21 fields, and these are still the same 21. Two styles that differ only in button size simply become possible. Several comments do become wrong, though. The header says seven values are fixed, the constructor's note says the same, and the comment about only this constructor setting the four measures no longer holds. The remark about the three methods below also needs to name them once more methods follow the constructor.

There is a new upkeep duty too: a field added later has to pass through the full constructor and the carrying-over helper. Forgetting either mostly fails to compile, but swapping two arguments of the same type would not, so I note the duty in the comment above the fields and keep both lists in declaration order.

Tests should pin three things. A style from the public constructor still has 6, 4, 44 and 22, and the four mask combinations give the results above. Each with method changes only its own fields, checked with distinct values in every field so that a swapped pair shows, and chaining two of them keeps both changes. The row fit gives 38 and 19 for a 38 row, and returns the same instance for rows of 44, 76, 0 and NaN. The suggestion list itself still has to opt in, which is a separate decision for that screen.

@@ -1,8 +1,9 @@
 /*
  * Describes the look of a reorderable row as an immutable value: row and text sizing, drag-handle
  * size and tint, the colour, corner radius and elevation of a lifted row, divider, delete button
- * and subtitle. The constructor stores thirteen caller values, fixes seven more as constants and
- * derives mediumWeight and dividerInsetStart from a defaults mask. equals, hashCode and toString
+ * and subtitle. The public constructor stores thirteen caller values, starts seven more from
+ * standard values and derives mediumWeight and dividerInsetStart from a defaults mask. The with
+ * methods return a style in which some of those seven are replaced. equals, hashCode and toString
  * then walk all 21 fields in declaration order, so the three must stay in step whenever a field is
  * added.
  */
@@ -13,10 +14,17 @@
 import app.account.w0_2;
 
 public final class NativeReorderStyle {
+   // Standard measures of a new style. The with methods replace them for a single style.
+   private static final float STANDARD_LIFT_ELEVATION = 6.0F;
+   private static final float STANDARD_DELETE_START_PADDING = 4.0F;
+   private static final float STANDARD_DELETE_BUTTON_SIZE = 44.0F;
+   private static final float STANDARD_DELETE_ICON_SIZE = 22.0F;
+
    /**
     * Float fields go to H1.e_2 helpers in equals and toString, the three long sizes (textSize,
     * letterSpacing, subtitleTextSize) to H1.m_2 helpers, and the long colours to U0.w_2 helpers. A
-    * new field has to use the helper of its kind in all three methods.
+    * new field has to use the helper of its kind in all three methods, and has to be passed on by
+    * the full constructor and by replaceStandardValues.
     */
    public final float rowHeight;
    public final long textSize;
@@ -31,9 +39,12 @@
    public final float dividerThickness;
    public final float dividerInsetStart;
    public final boolean mediumWeight;
+   // Standard values unless withLetterSpacing or withLiftElevation replaced them.
    public final long letterSpacing;
    public final float liftElevation;
    public final long deleteTint;
+   // The rest are standard values unless withDeleteButton, withDeleteButtonFittedToRow or
+   // withSubtitle replaced them.
    public final float deleteStartPadding;
    public final float deleteButtonSize;
    public final float deleteIconSize;
@@ -42,26 +53,42 @@
 
    /**
     * The parameter order differs from the field order, because mediumWeight has no parameter and
-    * seven fields are fixed here. A positional call must follow this signature, with defaultsMask
-    * always last.
+    * seven fields start from standard values. A positional call must follow this signature, with
+    * defaultsMask always last. Use the with methods to replace the standard values.
     */
    public NativeReorderStyle(float rowHeight, long textSize, long textColor, float startPadding, float handleWidth, float handleIconSize, long handleTint, long liftColor, float liftCornerRadius, long dividerColor, float dividerThickness, float dividerInsetStart, long deleteTint, int defaultsMask) {
-      long letterSpacing = c5.a_2.t(0.5);
-      long subtitleTextSize = c5.a_2.u(13);
-      long subtitleColor = U0.w_2.g;
-      // Bits of the mask mark arguments left at their defaults.
-      float insetStart = (float)((defaultsMask & 2048) != 0 ? 0 : (double)dividerInsetStart);
+      // Bits of the mask mark arguments left at their defaults: 2048 gives an inset of 0.
       // mediumWeight is true unless bit 4096 is set. Mask 4096 gives false with the inset argument
       // kept, and mask 6144 gives false with an inset of 0.
-      boolean mediumWeight = (4096 & defaultsMask) == 0;
-      // liftElevation 6, deleteStartPadding 4, deleteButtonSize 44 and deleteIconSize 22 are the
-      // same in every instance, and only this constructor sets them.
-      float liftElevation = (float)6;
-      float deleteStartPadding = (float)4;
-      float deleteButtonSize = (float)44;
-      float deleteIconSize = (float)22;
-      // Assignment follows declaration order, which is also the order the three methods below
-      // visit the fields.
+      this(
+         rowHeight,
+         textSize,
+         textColor,
+         startPadding,
+         handleWidth,
+         handleIconSize,
+         handleTint,
+         liftColor,
+         liftCornerRadius,
+         dividerColor,
+         dividerThickness,
+         (defaultsMask & 2048) != 0 ? 0.0F : dividerInsetStart,
+         (4096 & defaultsMask) == 0,
+         c5.a_2.t(0.5),
+         STANDARD_LIFT_ELEVATION,
+         deleteTint,
+         STANDARD_DELETE_START_PADDING,
+         STANDARD_DELETE_BUTTON_SIZE,
+         STANDARD_DELETE_ICON_SIZE,
+         c5.a_2.u(13),
+         U0.w_2.g
+      );
+   }
+
+   /** Takes every field in declaration order. All instances are filled in here. */
+   private NativeReorderStyle(float rowHeight, long textSize, long textColor, float startPadding, float handleWidth, float handleIconSize, long handleTint, long liftColor, float liftCornerRadius, long dividerColor, float dividerThickness, float dividerInsetStart, boolean mediumWeight, long letterSpacing, float liftElevation, long deleteTint, float deleteStartPadding, float deleteButtonSize, float deleteIconSize, long subtitleTextSize, long subtitleColor) {
+      // Assignment follows declaration order, which is also the order in which equals, hashCode
+      // and toString visit the fields.
       this.rowHeight = rowHeight;
       this.textSize = textSize;
       this.textColor = textColor;
@@ -73,7 +100,7 @@
       this.liftCornerRadius = liftCornerRadius;
       this.dividerColor = dividerColor;
       this.dividerThickness = dividerThickness;
-      this.dividerInsetStart = insetStart;
+      this.dividerInsetStart = dividerInsetStart;
       this.mediumWeight = mediumWeight;
       this.letterSpacing = letterSpacing;
       this.liftElevation = liftElevation;
@@ -83,6 +110,68 @@
       this.deleteIconSize = deleteIconSize;
       this.subtitleTextSize = subtitleTextSize;
       this.subtitleColor = subtitleColor;
+   }
+
+   /** Returns this style with another letter spacing, given in the same form as textSize. */
+   public final NativeReorderStyle withLetterSpacing(long letterSpacing) {
+      return this.replaceStandardValues(letterSpacing, this.liftElevation, this.deleteStartPadding, this.deleteButtonSize, this.deleteIconSize, this.subtitleTextSize, this.subtitleColor);
+   }
+
+   /** Returns this style with another elevation for the lifted row. */
+   public final NativeReorderStyle withLiftElevation(float liftElevation) {
+      return this.replaceStandardValues(this.letterSpacing, liftElevation, this.deleteStartPadding, this.deleteButtonSize, this.deleteIconSize, this.subtitleTextSize, this.subtitleColor);
+   }
+
+   /** Returns this style with other delete button measures. The tint stays as it is. */
+   public final NativeReorderStyle withDeleteButton(float startPadding, float buttonSize, float iconSize) {
+      return this.replaceStandardValues(this.letterSpacing, this.liftElevation, startPadding, buttonSize, iconSize, this.subtitleTextSize, this.subtitleColor);
+   }
+
+   /**
+    * Returns a style whose delete button is no taller than the row. A button that is too tall
+    * shrinks to rowHeight, and its icon and start padding shrink by the same ratio. A button that
+    * already fits is never enlarged.
+    */
+   public final NativeReorderStyle withDeleteButtonFittedToRow() {
+      // The negated test also keeps the style as it is when either measure is NaN.
+      if (!(this.rowHeight > 0.0F && this.deleteButtonSize > this.rowHeight)) {
+         return this;
+      }
+
+      float ratio = this.rowHeight / this.deleteButtonSize;
+      return this.withDeleteButton(this.deleteStartPadding * ratio, this.rowHeight, this.deleteIconSize * ratio);
+   }
+
+   /** Returns this style with another subtitle, in the same forms as textSize and textColor. */
+   public final NativeReorderStyle withSubtitle(long subtitleTextSize, long subtitleColor) {
+      return this.replaceStandardValues(this.letterSpacing, this.liftElevation, this.deleteStartPadding, this.deleteButtonSize, this.deleteIconSize, subtitleTextSize, subtitleColor);
+   }
+
+   // Carries over the fourteen fields that the public constructor takes or derives.
+   private NativeReorderStyle replaceStandardValues(long letterSpacing, float liftElevation, float deleteStartPadding, float deleteButtonSize, float deleteIconSize, long subtitleTextSize, long subtitleColor) {
+      return new NativeReorderStyle(
+         this.rowHeight,
+         this.textSize,
+         this.textColor,
+         this.startPadding,
+         this.handleWidth,
+         this.handleIconSize,
+         this.handleTint,
+         this.liftColor,
+         this.liftCornerRadius,
+         this.dividerColor,
+         this.dividerThickness,
+         this.dividerInsetStart,
+         this.mediumWeight,
+         letterSpacing,
+         liftElevation,
+         this.deleteTint,
+         deleteStartPadding,
+         deleteButtonSize,
+         deleteIconSize,
+         subtitleTextSize,
+         subtitleColor
+      );
    }
 
    @Override
